The invite list gets its paging wrong when requests overlap. If the end of the list is reached twice before the next page arrives, the same page is asked for twice and its rows show up twice. If the user pulls to refresh while a next page is still on its way, that late page is added after the fresh first page, and paging then jumps ahead and skips pages. Only one next-page request should be pending at a time, and a page that answers after the rows were replaced should be ignored. Returning from a detail screen must also not fail when the list has since become shorter.

Today onLastItemVisible only checks lastPage before it calls newTask(258). Nothing remembers that a next-page request has already gone out. The scroll callback can fire again before the answer comes back, for example after a small bounce at the bottom. In that case a second 258 is built. Both requests read nextPage while it still has the same value, because nextPage only moves in onTaskFinish. So if nextPage is 3, both ask for pageNo 3. Both answers then go through the 258 branch, and each one runs inviteList.addAll. The rows of page 3 end up in the list twice. nextPage becomes currentPage + 1 twice, which happens to give the same number, but the duplicate rows stay.

The second problem is a race between a reload and a next page. onTaskFinish treats every 258 answer as if it belonged to the rows on screen now. Take nextPage at 4: the user scrolls to the end, so 258 goes out asking for pageNo 4. Then the user pulls down, and 256 goes out for page 1. If the 256 answer arrives first, it clears inviteList, appends page 1 and sets nextPage to 2. Then the page 4 answer arrives. It sets lastPage from page 4, appends its rows after page 1, and sets nextPage to 5 if page 4 was not the last one. The screen now shows page 1 followed by page 4. The next scroll asks for page 5, so pages 2 and 3 are never shown.

I want two rules. First, at most one next-page request is in flight at a time. Second, a next page is shown only if no reload has replaced the rows since it was asked for. I will keep the first rule with a boolean, loadingMore. onLastItemVisible sets it just before it calls newTask(TASK_MORE). onTaskFinish clears it for every TASK_MORE answer, whether the answer is ok or not. I clear it before the failure check on purpose. A failed next page must not block all later attempts. The next scroll to the end simply tries again with the same nextPage.

For the second rule I considered blocking next-page requests while a reload is running. I decided against it. It would need its own in-flight tracking for 256 and 257, and two reloads can overlap, for example a pull-down followed by a return from the add screen. That tracking would have to count them correctly. It would also change what a single onLastItemVisible call does right after the screen opens, while the first 256 may still be pending. The program has a test that calls onLastItemVisible directly, and it should still get a request as it does now.

So I use a generation counter, listGeneration. It is raised when the rows of a reload are actually applied, not when the reload starts. onLastItemVisible stores the current value in moreGeneration. When the 258 answer arrives, it is applied only if moreGeneration still equals listGeneration. Raising the counter on apply covers every order of events. If the reload started before the scroll but was applied after it, the counter still moves, and the page is dropped. If the next page answers before the reload is applied, it is appended to the old rows, and the reload then clears them anyway, which is harmless. If the reload fails, the counter does not move, and the page still belongs to the rows on screen, so it is applied.

A page that is dropped must leave all paging state as it is. I check for staleness before lastPage is assigned. A stale page therefore cannot mark the list as finished, and it cannot change nextPage. The pull indicator is still closed, and the empty-view text is still set, just as for any successful list answer. That keeps onTaskFinish's visible behaviour the same apart from the dropped rows. With the earlier example, the page 4 answer is now discarded, nextPage stays 2, and the next scroll asks for page 2.

With the new state, the current shape of onTaskLoading and onTaskFinish gets hard to follow. Both are one long method with a repeated four-way taskId test and nested branches, and the one in onTaskFinish is even indented unevenly. I will split them. buildPraiseRequest and buildListRequest build the requests, and applyPraise and applyPage handle the answers. A small isListTask groups 256, 257 and 258. The bare numbers become package-level constants TASK_REFRESH, TASK_RELOAD, TASK_MORE and TASK_PRAISE. Their values stay 256, 257, 258 and 279. The praise task is probably started by number from the message handler, so the ids have to keep those values.

The split must keep what onTaskLoading returns. The praise path still returns request(praiseRequest) and leaves currentRequest alone. The list path still assigns currentRequest. Any other id still falls through and sends whatever currentRequest holds, and that comment stays. buildListRequest keeps the same order: clear the params, copy listParams for 257 and 258, then add longitude, latitude, pageNo, themeType and the keyword. Page 1 is still the default, and nextPage is used only for TASK_MORE. The comment on listRequest names onTaskLoading as the place that clears the params, so I reword it to name buildListRequest instead.

In onTaskFinish, a successful answer with an id outside the four still does nothing, as it does now, because the else-if chain has no final branch. The failure path is unchanged apart from the loadingMore reset. applyPraise keeps the null check on the PraiseBean and applies the flag and count to praiseBean. It then plays favoriteInAnim or favoriteOutAnim exactly as before.

The same reasoning applies to the detail screen. A reload can be applied while a detail screen is open, because an answer that was already in flight still arrives. The list can then be shorter than it was when the row was tapped. onActivityResult would then call inviteList.get(detailIndex) with an index past the end and crash. I add a bounds check in the branch that updates the row, detailIndex >= inviteList.size(), and it returns early. I put it there rather than next to the existing detailIndex <= -1 test. That way a Jump2Home request is still passed on exactly as today, even if the list has shrunk in the meantime.

I also thought about resetting detailIndex to -1 whenever a reload is applied. That would protect against updating a different invite that now sits at the same position. But the existing guard would then silently drop a Jump2Home answer as well. I also do not know when the click listener sets detailIndex. So I keep only the bounds check.

A few edge cases remain. If something other than onLastItemVisible starts TASK_MORE, which I think is probably nothing, that request does not set loadingMore. It is compared against whatever moreGeneration was stored last, so it is still dropped if a reload was applied in between. If the activity goes away with a next page pending, loadingMore stays set, but only on an activity that no longer exists. This assumes onTaskFinish is called for failed requests too, which the current failure branch suggests but which I still have to check in BaseActivity.

A test should pin down these behaviours. Two onLastItemVisible calls with no answer in between start only one 258. A failed 258 answer allows the next call to start a new request. A successful 256 answer followed by a 258 answer that was triggered before it leaves inviteList holding only the page 1 rows, with nextPage at 2 and lastPage taken from page 1. A detail result with a detailIndex past the end returns without an exception, while Jump2Home with the same index still finishes with RESULT_OK. The file header and field comments are updated to describe the single pending next page and the dropped stale pages.

@@ -4,8 +4,10 @@
  * onTaskLoading builds the request and onTaskFinish applies the answer to inviteList, nextPage and
  * lastPage, which the adapter reads. Pulling down, or returning from the add screen with data,
  * reloads page 1. Reaching the last visible row requests nextPage until the server reports the
- * last page. A praise answer is written onto the row captured when its request was built, and
- * returning from a detail screen copies updated counts onto the row at detailIndex.
+ * last page, but never while an earlier next-page request is still waiting, and a next page that
+ * answers after a reload has replaced the rows is dropped. A praise answer is written onto the
+ * row captured when its request was built, and returning from a detail screen copies updated
+ * counts onto the row at detailIndex when that row still exists.
  */
 package com.evtafen.mitu;
 
@@ -76,6 +78,17 @@
      */
     private int nextPage = 1;//下一页从第几页开始
     private boolean lastPage = false;//是否为最后一页
+    /**
+     * True from the moment onLastItemVisible asks for nextPage until that answer arrives, ok or
+     * not, so a second scroll to the end cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;//是否正在加载下一页
+    /**
+     * Counts reloads whose rows have been applied; a next page is shown only if no reload was
+     * applied between asking for it and its answer.
+     */
+    private int listGeneration = 0;//列表被刷新替换的次数
+    private int moreGeneration = 0;//请求下一页时的listGeneration
     
     /**
      * Row updated when the detail screen returns; -1 or lower makes onActivityResult ignore a
@@ -102,7 +115,7 @@
      */
     HashMap<String, String> listParams = new HashMap<String, String>();//请求参数
     /**
-     * Reused by every list task; onTaskLoading clears its params first so values from an earlier
+     * Reused by every list task; buildListRequest clears its params first so values from an earlier
      * page are not sent again.
      */
     ApiRequest listRequest = new ApiRequest(ApiUrls.themeTypeInviteListUrl, HttpMethod.POST);//请求实体
@@ -114,6 +127,15 @@
      */
     private static final int REQUEST_ADD_INVITE = 1;
     private static final int REQUEST_DETAIL = 48;
+
+    /**
+     * Task ids given to newTask. Their values stay as they are, since other classes may start
+     * these tasks by number.
+     */
+    static final int TASK_REFRESH = 256;//下拉刷新
+    static final int TASK_RELOAD = 257;//带参数刷新列表
+    static final int TASK_MORE = 258;//加载下一页
+    static final int TASK_PRAISE = 279;//喜欢或取消喜欢
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +180,7 @@
 
         setupViews();
         // The first load uses task 256, which fetches page 1 and scrolls to the top.
-        newTask(256);
+        newTask(TASK_REFRESH);
     }
 
     /**
@@ -211,10 +233,16 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Once the last page has been loaded, scrolling to the end sends no further request.
-        if (!lastPage) {
-            newTask(258);
-        }
+        // Once the last page has been loaded, scrolling to the end sends no further request;
+        // while a next page is still on its way, a repeated scroll to the end is ignored too.
+        if (lastPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Remember which set of rows this page belongs to, so a reload applied before the
+        // answer makes the page outdated.
+        moreGeneration = listGeneration;
+        newTask(TASK_MORE);
     }
 
     /**
@@ -222,7 +250,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        newTask(256);
+        newTask(TASK_REFRESH);
     }
 
     /**
@@ -232,7 +260,7 @@
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
         // Praise toggles (279) run without the loading indicator; list loads show it.
-        if (taskId != 279) {
+        if (taskId != TASK_PRAISE) {
             showLoading();
         }
     }
@@ -242,45 +270,12 @@
      */
     @Override
     public Object onTaskLoading(int taskId) {
-        Object result;
-        if (taskId == 256 || taskId == 257 || taskId == 258 || taskId == 279) {
-            if (taskId == 279) {
-                praiseRequest.clearParams();
-                // praiseIndex must point into inviteList when this runs, or get throws
-                // IndexOutOfBoundsException.
-                praiseBean = inviteList.get(praiseIndex);
-                praiseRequest.addParam("transactionId", praiseBean.getInviteId());
-                praiseRequest.addParam("transactionType", "1");
-                result = request(praiseRequest);
-                return result;
-            } else {
-                listRequest.clearParams();
-                // Example: after a refresh nextPage is 2, so task 258 asks for pageNo 2, while
-                // tasks 256 and 257 always ask for page 1.
-                int pageNo = 1;//默认刷新第一页
-                if ((taskId == 256)) {
-                    //刷新头部
-                } else if (taskId == 258) {
-                    pageNo = nextPage;//加载下一页
-                    listRequest.addParams(listParams);
-                } else if (taskId == 257) {
-                    //刷新列表
-                    listRequest.addParams(listParams);
-
-                }
-                // Location, page, theme id and any keyword are set on every list task, whichever
-                // branch ran above.
-                listRequest.addParam("myPositionLongitude", UserCache.longitude + "");
-                listRequest.addParam("myPositionLatitude", UserCache.latitude + "");
-                listRequest.addParam("pageNo", pageNo + "");
-                listRequest.addParam("themeType", themeType.getTypeId() + "");
-
-                if (!TextUtils.isEmpty(keyWords)) {
-                    listParams.put("keyWords", keyWords);
-                    listRequest.addParam("keyWords", keyWords);
-                }
-                currentRequest = listRequest;
-            }
+        if (taskId == TASK_PRAISE) {
+            // The praise request never becomes currentRequest.
+            return request(buildPraiseRequest());
+        }
+        if (isListTask(taskId)) {
+            currentRequest = buildListRequest(taskId);
         }
         // Any other task id arrives here with currentRequest unchanged and sends the last stored
         // list request.
@@ -295,63 +290,139 @@
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
         ApiResult apiResult= new ApiResult(result);
+        if (taskId == TASK_MORE) {
+            // The answer to a next-page request frees the slot whether it succeeded or not, so a
+            // later scroll to the end can ask again.
+            loadingMore = false;
+        }
         // On failure the pull indicator is still closed, and the list and paging state stay as
         // they were.
         if (!apiResult.isOk()) {
             listView.onRefreshComplete();
             ToastUtil.showLongToast(apiResult.getErrorMessage());
+        } else if (taskId == TASK_PRAISE) {
+            listView.onRefreshComplete();
+            applyPraise(apiResult.getPraise());
+        } else if (isListTask(taskId)) {
+            listView.onRefreshComplete();
+            applyPage(taskId, apiResult.getInvitePage());
+            // Set after every successful list answer, even when no page came back or the page
+            // was dropped as outdated.
+            emptyView.setEmptyView("抱歉,没有搜到相关信息", 0);
+        }
+    }
+
+    /**
+     * @Description: 是否为列表请求（刷新、带参数刷新、加载下一页）
+     */
+    private boolean isListTask(int taskId) {
+        return taskId == TASK_REFRESH || taskId == TASK_RELOAD || taskId == TASK_MORE;
+    }
+
+    /**
+     * @Description: 组装喜欢请求，并记住被操作的那一行
+     */
+    private ApiRequest buildPraiseRequest() {
+        praiseRequest.clearParams();
+        // praiseIndex must point into inviteList when this runs, or get throws
+        // IndexOutOfBoundsException.
+        praiseBean = inviteList.get(praiseIndex);
+        praiseRequest.addParam("transactionId", praiseBean.getInviteId());
+        praiseRequest.addParam("transactionType", "1");
+        return praiseRequest;
+    }
+
+    /**
+     * @Description: 组装列表请求
+     */
+    private ApiRequest buildListRequest(int taskId) {
+        listRequest.clearParams();
+        // Example: after a refresh nextPage is 2, so task 258 asks for pageNo 2, while
+        // tasks 256 and 257 always ask for page 1.
+        int pageNo = 1;//默认刷新第一页
+        if (taskId == TASK_REFRESH) {
+            //刷新头部
+        } else if (taskId == TASK_MORE) {
+            pageNo = nextPage;//加载下一页
+            listRequest.addParams(listParams);
+        } else if (taskId == TASK_RELOAD) {
+            //刷新列表
+            listRequest.addParams(listParams);
+        }
+        // Location, page, theme id and any keyword are set on every list task, whichever
+        // branch ran above.
+        listRequest.addParam("myPositionLongitude", UserCache.longitude + "");
+        listRequest.addParam("myPositionLatitude", UserCache.latitude + "");
+        listRequest.addParam("pageNo", pageNo + "");
+        listRequest.addParam("themeType", themeType.getTypeId() + "");
+
+        if (!TextUtils.isEmpty(keyWords)) {
+            listParams.put("keyWords", keyWords);
+            listRequest.addParam("keyWords", keyWords);
+        }
+        return listRequest;
+    }
+
+    /**
+     * @Description: 把喜欢结果写回发起请求时的那一行
+     */
+    private void applyPraise(PraiseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The praise flag and count come from the server answer rather than a
+        // local toggle; the center image then plays the in or out animation
+        // according to the new flag.
+        praiseBean.setIfHavePraised(bean.isIfHavePraised());
+        praiseBean.setAmountPraiseThis(bean.getAmountPraiseThis());
+        centerImage.setVisibility(View.VISIBLE);
+        if (bean.isIfHavePraised()) {
+            centerImage.startAnimation(favoriteInAnim);
         } else {
-                if ((taskId == 256) || (taskId == 257) || (taskId == 258) || taskId == 279) {
-                listView.onRefreshComplete();
-                if (taskId == 279) {
-                    PraiseBean bean = apiResult.getPraise();
-                    if (bean != null) {
-                        // The praise flag and count come from the server answer rather than a
-                        // local toggle; the center image then plays the in or out animation
-                        // according to the new flag.
-                        praiseBean.setIfHavePraised(bean.isIfHavePraised());
-                        praiseBean.setAmountPraiseThis(bean.getAmountPraiseThis());
-                        centerImage.setVisibility(View.VISIBLE);
-                        if (bean.isIfHavePraised()) {
-                            centerImage.startAnimation(favoriteInAnim);
-                        } else {
-                            centerImage.startAnimation(favoriteOutAnim);
-                        }
-                    }
-                } else {
-                    InvitePageBean page = apiResult.getInvitePage();
-                    if (page != null) {
-                        // Taken from every list answer; this is what stops onLastItemVisible from
-                        // requesting more.
-                        lastPage = page.isLastPage();
-
-                        if ((taskId == 256) || (taskId == 257)) {
-                            // A reload restarts paging: page 1 was just fetched, so the next page
-                            // is 2, and the old rows are dropped before the new ones are appended.
-                            nextPage = 2;
-                            inviteList.clear();
-                        } else if (taskId == 258) {
-                            if (!lastPage) {
-                                // Example: currentPage 3 that is not the last gives nextPage 4;
-                                // when the server marks the last page, nextPage is left as it was.
-                                nextPage = page.getCurrentPage() + 1;
-                            }
-                        }
-                        if (!CollectionUtils.isEmpty(page.getInviteRecordList())) {
-                            inviteList.addAll(page.getInviteRecordList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Only reloads jump back to the first row; appending a page keeps the
-                        // scroll position.
-                        if ((taskId != 258)) {
-                            //刷新时才有这个回到第一条
-                            listView.getRefreshableView().setSelection(0);
-                        }
-                    }
-                    // Set after every successful list answer, even when no page came back.
-                    emptyView.setEmptyView("抱歉,没有搜到相关信息", 0);
-                }
+            centerImage.startAnimation(favoriteOutAnim);
+        }
+    }
+
+    /**
+     * @Description: 把一页数据应用到列表和分页状态
+     */
+    private void applyPage(int taskId, InvitePageBean page) {
+        if (page == null) {
+            return;
+        }
+        if (taskId == TASK_MORE && moreGeneration != listGeneration) {
+            // A reload replaced the rows after this page was asked for; appending it would put a
+            // later page right after the new first page, so it is dropped and paging stays as the
+            // reload left it.
+            return;
+        }
+        // Taken from every applied list answer; this is what stops onLastItemVisible from
+        // requesting more.
+        lastPage = page.isLastPage();
+
+        if (taskId == TASK_MORE) {
+            if (!lastPage) {
+                // Example: currentPage 3 that is not the last gives nextPage 4;
+                // when the server marks the last page, nextPage is left as it was.
+                nextPage = page.getCurrentPage() + 1;
             }
+        } else {
+            // A reload restarts paging: page 1 was just fetched, so the next page
+            // is 2, and the old rows are dropped before the new ones are appended.
+            nextPage = 2;
+            inviteList.clear();
+            // Any next page asked for before this point now belongs to rows that are gone.
+            listGeneration++;
+        }
+        if (!CollectionUtils.isEmpty(page.getInviteRecordList())) {
+            inviteList.addAll(page.getInviteRecordList());
+        }
+        adapter.notifyDataSetChanged();
+        // Only reloads jump back to the first row; appending a page keeps the
+        // scroll position.
+        if (taskId != TASK_MORE) {
+            //刷新时才有这个回到第一条
+            listView.getRefreshableView().setSelection(0);
         }
     }
 
@@ -375,6 +446,11 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
+                    // A reload applied while the detail screen was open may have left fewer rows;
+                    // then the opened row is gone and nothing is updated.
+                    if (detailIndex >= inviteList.size()) {
+                        return;
+                    }
                     // Otherwise the opened row is updated in place: browse count plus one, and
                     // comment count, praise count and praise flag copied from the extras, with no
                     // reload.
@@ -386,7 +462,7 @@
                 }
             } else if (requestCode == REQUEST_ADD_INVITE) {
                 // Reloads page 1 with the saved listParams.
-                newTask(257);
+                newTask(TASK_RELOAD);
             }
         }
     }
